A reward or punishment record can only receive its label records and resource records as a complete ArrayList. A new record holds no list at all, so code that gathers entries one by one must first build and set a list itself, and code holding some other collection has to copy it first. Let callers put a single entry, or all entries of any collection, straight into either list. Entries go after those already held, and a list comes into being when there is none. The existing fields, getters and setters must keep behaving as they do.

The record carries two lists, RewardPunishmentLabelRecords and RewardPunishmentResourceRecords. Both are declared as ArrayList fields without an initial value, so on a fresh object both are null. The getters return the field as it is, and the setters store the reference they receive. That is fine for a caller who already has a finished ArrayList, and awkward for everyone else.

The awkwardness has two causes. One is the null start: a caller who writes getRewardPunishmentLabelRecords().add(a) on a new record gets a NullPointerException, so every place that gathers entries must create the list, fill it and set it. The other is the concrete type. The header comment says it outright: a caller holding another List implementation has to copy it into an ArrayList before setting it.

Take a new record and a LinkedList holding labels A and B. Under the present lines that LinkedList can't be passed to setRewardPunishmentLabelRecords, because the parameter is an ArrayList, so the caller has to write the copy out. With the new lines the caller hands the LinkedList to addRewardPunishmentLabelRecords, the field goes from null to an ArrayList of A and B, and the LinkedList is left alone.

The obvious alternative is to widen the accessors and fields to List. I don't want that. A caller that assigns the getter's result to an ArrayList variable would stop compiling, and the public fields have the same problem. Overloading the setters with a List or Collection parameter is milder but also has a cost: two setters for one property can confuse libraries that bind objects by their setters, and this class is probably filled or written out by one. I would need to check which, so I prefer names that don't look like property accessors at all.

Starting both fields with an empty list would cure the null start, but it changes what a reader of an untouched record gets. Today that is null, and whatever consumes the record may treat null and an empty list differently. Creating the list only when something is added keeps the untouched record exactly as it is.

So I settle on two methods per list, one taking a single entry and one taking a Collection. They are called addRewardPunishmentLabelRecord and addRewardPunishmentLabelRecords, with the same pair for resources. Singular and plural names instead of one overloaded name mean that a literal null argument is never ambiguous to the compiler. The Collection parameter is written with an upper-bounded wildcard, so a collection of some subtype is accepted as well.

When a list is already held, the new methods add to that same object. If the record holds a list with A and the caller adds B, the getter returns the same ArrayList, now with A and B in that order. Since the setter keeps the caller's reference without copying, a caller who set a list and still holds it sees B there too. That follows from how the setter and getter already share the list, and a quiet copy on the first addition would break the link the getter comment promises. It does deserve a sentence in the comments, because an addition through the record is a new way to change a list someone else may hold.

When no list is held, the collection method builds the new ArrayList directly from the argument. It never keeps the argument itself, so a fixed-size list from Arrays.asList is safe to pass and later additions still work. Building from the argument also settles the failure case: a null collection makes the constructor throw before the assignment happens, so the field stays null instead of being left as a stray empty list. With a list already held, addAll throws on null and the held entries are unchanged.

An empty collection needs a decision. On a record without a list, the result is an empty ArrayList and not null. That matches what a caller gets today by copying an empty collection and setting the copy, and it lets a caller say that there are no labels, as distinct from never having supplied any. On a record that already has a list, an empty collection changes nothing.

A null single entry is simply stored, as ArrayList allows it and as a caller can already do through the held list. The class passes values through as given, and I see no reason for the new methods to be stricter than the list beneath them.

In the constructor call I spell out the element type instead of using the diamond. With a wildcard argument, older language levels infer the element type from the argument alone and may then refuse the assignment to the field. I don't know which level the build targets, and the explicit form is valid on all of them. The only new import is java.util.Collection.

Several comments have to move with the behaviour. The header's claim that another List must always be copied becomes false; a copy is needed only when the caller wants to replace a list that is already held. The label getter says its result is null until a list is set, which now has to mention additions as well. The resource getter has no comment, so I give it the matching one. The two fields get a short note too, since they are public and can be read without going through the getters.

A test should pin down each list separately, because the likeliest slip in paired methods like these is writing to the wrong field. It should check that both getters return null on a new record, that adding one label leaves the resource list null and the other way round, and that adding A and then a LinkedList of B and C yields A, B, C. It should also check that a list given to the setter is the same object after an addition, that an empty collection on a new record yields an empty list, and that a null collection on a new record throws and leaves the getter returning null.

@@ -2,8 +2,10 @@
  * Describes one reward or punishment record. It holds identifiers for the record, mission study,
  * student and teacher, plus a comment, two int codes, and two ArrayLists of label records and
  * resource records. Getters and setters store and return values as given. The list accessors take
- * and return the concrete ArrayList type, so a caller holding another List implementation has to
- * copy it into an ArrayList before setting it.
+ * and return the concrete ArrayList type. The add methods beside them append one record, or every
+ * record of any Collection, and create the list when none is held. A caller holding another List
+ * implementation can pass it there, and has to copy it into an ArrayList only to replace a list
+ * that is already held.
  */
 package com.selmevan.service.entity.response.teacher;
 
@@ -11,6 +13,7 @@
 import com.selmevan.service.entity.response.RewardPunishmentLabelRecordVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RewardPunishmentRecordVO {
 
@@ -22,6 +25,10 @@
     public String Comment;
     public String ID;
     public String MissionStudyID;
+    /**
+     * Both lists read null until one is set or a first addition creates it; an untouched record
+     * therefore differs from one that was given an empty list.
+     */
     public ArrayList<RewardPunishmentLabelRecordVO> RewardPunishmentLabelRecords;
     public ArrayList<ResourceRecordInVO> RewardPunishmentResourceRecords;
     public String StudentID;
@@ -63,7 +70,7 @@
 
     /**
      * Returns the held list itself, so changes made through the result appear in this record; null
-     * until a list is set.
+     * until a list is set or label records are added.
      */
     public ArrayList<RewardPunishmentLabelRecordVO> getRewardPunishmentLabelRecords() {
         return RewardPunishmentLabelRecords;
@@ -71,12 +78,40 @@
 
     /**
      * The parameter name differs from the field, but this. still makes the target explicit; the
-     * list reference is stored without copying.
+     * list reference is stored without copying, so label records added to this record later also
+     * appear in the caller's list.
      */
     public void setRewardPunishmentLabelRecords(ArrayList<RewardPunishmentLabelRecordVO> rewardPunishmentLabelRecordVOS) {
         this.RewardPunishmentLabelRecords = rewardPunishmentLabelRecordVOS;
     }
 
+    /**
+     * Appends one label record to the held list, creating the list when none is held.
+     */
+    public void addRewardPunishmentLabelRecord(RewardPunishmentLabelRecordVO labelRecord) {
+        if (this.RewardPunishmentLabelRecords == null) {
+            this.RewardPunishmentLabelRecords = new ArrayList<RewardPunishmentLabelRecordVO>();
+        }
+        this.RewardPunishmentLabelRecords.add(labelRecord);
+    }
+
+    /**
+     * Appends all given label records in their iteration order. When no list is held, a new one is
+     * built from them, so the given collection is never kept; an empty collection then leaves an
+     * empty list.
+     */
+    public void addRewardPunishmentLabelRecords(Collection<? extends RewardPunishmentLabelRecordVO> labelRecords) {
+        if (this.RewardPunishmentLabelRecords == null) {
+            this.RewardPunishmentLabelRecords = new ArrayList<RewardPunishmentLabelRecordVO>(labelRecords);
+        } else {
+            this.RewardPunishmentLabelRecords.addAll(labelRecords);
+        }
+    }
+
+    /**
+     * Returns the held list itself, so changes made through the result appear in this record; null
+     * until a list is set or resource records are added.
+     */
     public ArrayList<ResourceRecordInVO> getRewardPunishmentResourceRecords() {
         return RewardPunishmentResourceRecords;
     }
@@ -86,6 +121,30 @@
      */
     public void setRewardPunishmentResourceRecords(ArrayList<ResourceRecordInVO> RewardPunishmentResourceRecords) {
         this.RewardPunishmentResourceRecords = RewardPunishmentResourceRecords;
+    }
+
+    /**
+     * Appends one resource record to the held list, creating the list when none is held. A list
+     * that was set earlier is extended in place, so its owner sees the addition.
+     */
+    public void addRewardPunishmentResourceRecord(ResourceRecordInVO resourceRecord) {
+        if (this.RewardPunishmentResourceRecords == null) {
+            this.RewardPunishmentResourceRecords = new ArrayList<ResourceRecordInVO>();
+        }
+        this.RewardPunishmentResourceRecords.add(resourceRecord);
+    }
+
+    /**
+     * Appends all given resource records in their iteration order. When no list is held, a new one
+     * is built from them, so the given collection is never kept; an empty collection then leaves
+     * an empty list.
+     */
+    public void addRewardPunishmentResourceRecords(Collection<? extends ResourceRecordInVO> resourceRecords) {
+        if (this.RewardPunishmentResourceRecords == null) {
+            this.RewardPunishmentResourceRecords = new ArrayList<ResourceRecordInVO>(resourceRecords);
+        } else {
+            this.RewardPunishmentResourceRecords.addAll(resourceRecords);
+        }
     }
 
     public String getStudentID() {
